In the device list, a device that is not logged in always shows a plain gray rectangle, even when a screenshot cover for it is already stored on the phone. With several devices offline the rows look alike, and the user has to read the names to tell them apart. Let a screen choose to have these rows show the last stored cover, clearly dimmed so it cannot pass for a current picture. Rows without a stored cover stay gray. The choice is off by default, and changing it applies the next time a row is bound.

The bind code asks getFileImage for the cover path of every non-null row, before it looks at the login state to choose the image. Only the logged-in branch then uses that path. For a device whose getIsLogin value is anything other than I8HDEVICE_LOGINED, the path is thrown away and R.drawable.rounded_rectangle_new_gray is loaded. So the information that would help the user recognise an offline camera is already in hand at that point, and the login check alone keeps it off the row.

Showing the old cover for everyone would be the shortest route, but it changes what every existing screen displays, and some screens may want the gray look precisely because it says "nothing to see here". DeviceListFragment builds the adapter with the no-argument constructor, so I keep that constructor and add a boolean with a setter and getter, false by default. A screen that never calls the setter keeps the gray rectangle for offline rows.

An old cover at full strength would be misleading, because it would look just like the picture of a device that is online. I therefore lower the opacity of the play view to 0.4 for those rows. A Glide transformation that darkens the bitmap would also work, but it needs a class of its own and gains little here. Setting alpha on the view is one call, and it leaves the click listener on that view alone.

Rows are recycled, which is the one real trap. If alpha were only lowered in the new branch, a view that had shown a dimmed cover would stay dim after being bound to a logged-in device. So I set it on every bind, to 0.4 or back to 1, from a single condition: not logged in, option on, path not empty. The same condition selects the new branch, so the opacity and the image source cannot disagree. The side effect is that an opacity declared for the play view in the layout would be overridden; there probably is none, but it should be checked.

Take a device with serial "CAM01", not logged in, whose stored cover path is "/covers/CAM01.jpg". Today the row loads the gray rectangle. With the option off it still does, at opacity 1. With the option on, the row loads "/covers/CAM01.jpg" at opacity 0.4. If the path for that serial is empty instead, the row gets the gray rectangle at opacity 1 whichever way the option is set, since there is nothing to dim.

A path can be non-empty while the file behind it cannot be decoded. For that case the new branch uses the gray rectangle as both placeholder and error image, not the default device image that logged-in rows fall back to, so a failed load still reads as offline. That fallback appears at 0.4 as well, which is a slightly paler gray and acceptable. The request keeps DiskCacheStrategy.NONE and CenterCrop, matching the gray branch beside it, so the cover is cropped and cached under the same settings.

The setter only stores the value. A screen that flips it while rows are showing has to refresh the list itself, and the Javadoc says so; most screens will probably set it once, right after creating the adapter. Three comments also stop being true or complete and need rewording: the one that says offline devices show a gray placeholder, the one that counts three outcomes, and the one on getFileImage, which mentions only the logged-in case for an empty result.

A test should pin four things: an offline row with a cover and the option off loads gray at opacity 1; the same row with the option on loads the file at 0.4; an offline row with an empty path and the option on loads gray at 1; and a holder bound first to a dimmed offline row and then to a logged-in one ends at 1. The last matters most, because a mistake there only shows up while scrolling.

@@ -29,6 +29,26 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseLoadAdapter<I8HDeviceInfo, DeviceListAdapter.itemClick> {
+    // Opacity of the play view while it shows the last cover of a device that is not logged in.
+    private static final float OFFLINE_COVER_ALPHA = 0.4f;
+
+    // Off by default: devices that are not logged in then show the gray rectangle.
+    private boolean showLastCoverOffline = false;
+
+    /**
+     * Chooses what a device that is not logged in shows: its last stored cover, dimmed, when true,
+     * or the gray rectangle when false. A device without a stored cover shows the gray rectangle
+     * either way. The value is read when a row is bound, so refresh the list after changing it
+     * while rows are on screen.
+     */
+    public void setShowLastCoverOffline(boolean showLastCoverOffline) {
+        this.showLastCoverOffline = showLastCoverOffline;
+    }
+
+    public boolean isShowLastCoverOffline() {
+        return showLastCoverOffline;
+    }
+
     @Override
     protected void bindItemViewHolder(SmipleLoadViewHolder holder, int position) {
         I8HDeviceInfo i8HDeviceInfo = list.get(position);
@@ -75,13 +95,19 @@
                 break;
         }
 
-        // Online devices show their cached screenshot cover; offline ones a gray placeholder
+        // Online devices show their cached screenshot cover; offline ones a gray placeholder, or
+        // their last cover dimmed when showLastCoverOffline is on
         String file = getFileImage(i8HDeviceInfo.getSerialNo());
+        boolean online = i8HDeviceInfo.getIsLogin() == I8HDeviceInfo.I8HDEVICE_LOGINED;
+        boolean offlineCover = !online && showLastCoverOffline && !TextUtils.isEmpty(file);
+        // Set on every bind, so a recycled row does not keep the dimming of its previous device.
+        binding.play.setAlpha(offlineCover ? OFFLINE_COVER_ALPHA : 1f);
         RequestBuilder<Drawable> requestBuilder;
-        // Three outcomes: logged in with a cover file loads that file, with the default image as
+        // Four outcomes: logged in with a cover file loads that file, with the default image as
         // placeholder and error fallback; logged in without a file loads the default image; not
-        // logged in loads the gray rectangle.
-        if (i8HDeviceInfo.getIsLogin() == I8HDeviceInfo.I8HDEVICE_LOGINED) {
+        // logged in loads the last cover if that is wanted and there is one, and otherwise the
+        // gray rectangle.
+        if (online) {
             if (!TextUtils.isEmpty(file)) {
                 RequestOptions transform = RequestOptions.bitmapTransform(new CenterCrop());
 
@@ -89,6 +115,9 @@
             } else {
                 requestBuilder = Glide.with(AApplication.getInstance()).load(R.mipmap.defult_device_im).apply(RequestOptions.bitmapTransform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.defult_device_im));
             }
+        } else if (offlineCover) {
+            // A cover that cannot be decoded falls back to gray, so the row still reads as offline.
+            requestBuilder = Glide.with(AApplication.getInstance()).load(file).apply(RequestOptions.bitmapTransform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.rounded_rectangle_new_gray).placeholder(R.drawable.rounded_rectangle_new_gray));
         } else {
             requestBuilder = Glide.with(AApplication.getInstance()).load(R.drawable.rounded_rectangle_new_gray).apply(RequestOptions.bitmapTransform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.rounded_rectangle_new_gray));
         }
@@ -118,7 +147,7 @@
 
     /**
      * Returns the stored cover path for a serial number; an empty result sends a logged-in device
-     * to the default image.
+     * to the default image, and any other device to the gray rectangle.
      */
     public String getFileImage(String serialNumber) {
         return FileNameUtils.containScreenShotCoverFileName(serialNumber);
